Picking a new head image freezes the profile screen, because the photo is decoded, compressed and encoded before compressAndUploadImage returns. The shrunken small_ copy also stays in the DCIM directory for good. A photo that cannot be encoded throws instead of showing an error.

Please keep the screen responsive during that work, leave no copy behind, and report an encoding failure as "图片上传失败". If the user picks another photo before the first has finished, the later pick must win: an older one must not replace its URL or show its own error. Existing callers should keep working unchanged.

At present compressAndUploadImage does everything in the calling thread. It decodes the sampled bitmap, writes it as JPEG at quality 80, encodes the written file with FileUtils.encodeFileToBase64, and only then calls request. The same function assigns netError.value directly, which LiveData-style classes allow only on the main thread, so the caller is probably on the main thread. MineFragment is built on this ViewModel, so a stall here is a stall in a fragment that the user is looking at.

The second weakness is the intermediate file. The copy goes to ImageCompressor.getDcimDir() with a "small_" prefix, and nothing in the function deletes it after encoding. Every new photo name therefore adds one more file to a directory meant for the user's pictures. In addition, out.close() stands after bitmap.compress inside the try block, so an exception from compress skips the close and leaves the stream open.

The third weakness is the line that stores base64!! in the request map. It stands after the catch block, so a null result from the encoder raises a NullPointerException in the caller. The class comment says that every failure goes to netError, and this case breaks that promise. It matters more once the work leaves the main thread, because an uncaught exception on a worker thread ends the process just the same, only with less context.

Moving the work away also makes an existing ordering problem easier to hit. Nothing links an answer to the photo that it belongs to: the success branch of uploadImage calls saveUploadImage for any non-empty result, and that function writes LocationCache.district and the preference whenever the save succeeds. If the screen stays usable during compression, a quick second pick becomes normal, so a responsive screen and a defined winner belong in the same piece of work.

For the background part I choose a single-thread executor and a Handler on the main looper. Moving the compression into the block passed to request would be shorter, but it depends on which thread request uses for that block, and that would have to be checked first. A single thread also means that only one bitmap is decoded at a time, which keeps memory use close to what it is now when the user picks several photos in a row.

For the ordering, each call to compressAndUploadImage takes the next number from latestUploadId, and that number travels with the photo. The worker checks it before it starts, uploadCompressedImage checks it before sending, and both callbacks of uploadImage check it again. An outdated photo then stops at the next checkpoint. The field is written only in compressAndUploadImage but is also read on the worker, so it has to be volatile.

The save step needs a slightly different rule. Once the save request for a photo has been sent, the server may already have accepted it, and ignoring its success merely because a newer photo was picked could leave the screen on an old picture if the newer upload then fails. So saveUploadImage compares with publishedUploadId instead, which is the number of the newest photo already published. A success is skipped only when a newer URL is already in place. A failed save is reported only for the latest pick, because the user no longer cares about the earlier one.

For the temporary file I considered compressing into memory and encoding the bytes directly. That would replace FileUtils.encodeFileToBase64 with another encoder, and details such as line wrapping could then differ from what the server receives today. Keeping the file and the same encoder avoids that risk. File.createTempFile places the copy in the default temporary directory, which on Android is the app's cache, and the finally block deletes it whether encoding succeeds or not. The name is also unique, so an existing small_ file is never overwritten.

Take the path /x/a.jpg as an example. Today the function writes small_a.jpg into the DCIM directory, encodes it on the calling thread, and the file is still there after the upload. With the new code the function returns as soon as the job is queued. The worker writes a file whose name starts with small_ and ends with .jpg, encodes it and deletes it, and the main thread then sends the resulting string under the same base64Image key.

Now take two picks, a.jpg and then b.jpg, where the uploadImage answer for a.jpg arrives last. Today both URLs are saved, and if the save of a.jpg is also answered last, LocationCache.district ends up with the URL of a.jpg although the user chose b.jpg afterwards. With the new code a.jpg has number 1, b.jpg has number 2 and latestUploadId is 2. The late answer for number 1 fails the comparison and saveUploadImage is never called for it. If the save of a.jpg had already been sent when b.jpg was picked, its success counts only until number 2 has been published.

The failure paths keep their texts. Any exception while the copy is prepared makes compressToBase64 return null, and uploadCompressedImage turns that into "图片上传失败" on the main thread. A null from the encoder takes the same route instead of throwing. An empty answer from uploadImage still gives "图片上传失败，请重试", and a failed request still gives the request_error string. The one deliberate difference is that a photo replaced by a later pick stays silent.

The executor owns a thread, so the ViewModel has to end it in onCleared. I prefer shutdown to shutdownNow there: a preparation that is already running can finish and reach its finally block without being interrupted. What request does when it is called on a cleared ViewModel depends on its own scope, which is probably tied to the ViewModel. That deserves a quick check, but the answer does not influence the threading here.

Compatibility is simple, because compressAndUploadImage keeps its signature and still returns nothing. Its results already arrive through resultEvent and netError. The only difference in timing is that a preparation error now arrives after the call has returned, not during it. saveUploadImage gains a parameter, but it is private. The class comment has to mention the worker thread and the silent case, since its sentence about every failure would otherwise be wrong.

A test should pin down the ordering first: with two picks and the uploadImage answers delivered in reverse, only the second URL may reach saveUploadHeaderIMV and resultEvent. A second case should let the first save be answered after the second one and check that LocationCache.district keeps the second URL. A third should pass a path that does not decode and expect exactly one "图片上传失败" on netError, with no small_ file left in the temporary directory. Finally, a failure of an outdated photo should leave netError untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets a staff profile screen change and read the user's head image, with some screen helpers
  * alongside. An upload starts at compressAndUploadImage, which shrinks the picked photo and sends
- * it as base64. The URL that comes back is passed to saveUploadImage, which ties it to the current
- * user. A fetch goes through fetchHeaderImage instead. Both paths write LocationCache.district and
- * the "user_header_image" preference, then publish the URL on resultEvent, while every failure
- * goes to netError. The rest builds crop intents, a login form body, face-collection text and menu
+ * it as base64, with the shrinking done on a worker thread. The URL that comes back is passed to
+ * saveUploadImage, which ties it to the current user. A fetch goes through fetchHeaderImage
+ * instead. Both paths write LocationCache.district and the "user_header_image" preference, then
+ * publish the URL on resultEvent. Failures go to netError, except those of a photo that a later
+ * pick has replaced. The rest builds crop intents, a login form body, face-collection text and menu
  * rows.
  */
 package com.galnodor.staff.viewmodel
@@ -13,10 +14,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
 import app.image.BitmapUtils2
-import app.util.ImageCompressor
 import app.util.LocationCache
 import app.util.LogUtils2
 import app.util.ResourceUtils2
@@ -41,6 +43,7 @@
 import java.io.FileOutputStream
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.Executors
 
 class ProfileImageViewModel : BaseViewModel() {
 
@@ -51,10 +54,29 @@
     val resultEvent = SingleLiveEvent<Any>()
 
     /**
+     * Prepares picked photos one at a time, away from the main thread.
+     */
+    private val uploadExecutor = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest picked photo. Written on the main thread, also read by the worker.
+     */
+    @Volatile
+    private var latestUploadId = 0
+
+    /**
+     * Number of the newest photo whose URL has been published. Main thread only.
+     */
+    private var publishedUploadId = 0
+
+    /**
      * 上传头像地址
      * @param url 头像地址
-     */
-    private fun saveUploadImage(url: String) {
+     * @param uploadId 上传序号
+     */
+    private fun saveUploadImage(url: String, uploadId: Int) {
         // Every user field uses !!, so a null account, uid, name or phone throws
         // NullPointerException before any request is sent.
         val headImageIMV = HashMap<String, String>()
@@ -68,14 +90,20 @@
         request<Any?>({
             appService.saveUploadHeaderIMV(headImageIMV)
         }, {
-            // The cache and preference are written before the event fires, so observers that read
-            // them see the new URL.
-            LocationCache.district = url
-            CacheUtils.putPreferences("user_header_image", url)
-            resultEvent.value = url
-            ToastUtils2.showShortToast("上传成功")
+            // A late answer for an older photo must not replace the URL of a newer one.
+            if (uploadId > publishedUploadId) {
+                publishedUploadId = uploadId
+                // The cache and preference are written before the event fires, so observers that
+                // read them see the new URL.
+                LocationCache.district = url
+                CacheUtils.putPreferences("user_header_image", url)
+                resultEvent.value = url
+                ToastUtils2.showShortToast("上传成功")
+            }
         }, { ex ->
-            netError.value = ex.errorMsg
+            if (uploadId == latestUploadId) {
+                netError.value = ex.errorMsg
+            }
         })
     }
 
@@ -260,42 +288,81 @@
             .navigation()
     }
 
+    /**
+     * 压缩并上传头像，需在主线程调用
+     */
     fun compressAndUploadImage(path: String) {
-        val bitmap: Bitmap
-        val file: File
-        try {
-            val realFile = File(path)
-            // The sampled bitmap is rewritten as JPEG at quality 80 under the DCIM dir with a
-            // "small_" prefix, so /x/a.jpg becomes <dcim>/small_a.jpg. Any exception here posts a
-            // failure and returns before the upload.
-            bitmap = BitmapUtils2.decodeSampledBitmap(path)
-            val out = FileOutputStream(File(ImageCompressor.getDcimDir(), "small_" + realFile.name))
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
-            file = File(ImageCompressor.getDcimDir().toString() + "/small_" + realFile.name)
-            LogUtils2.e("压缩的路径：" + ImageCompressor.getDcimDir() + "/small_" + realFile.name)
-            out.close()
+        // Each pick gets the next number. Work for an older number is dropped, failures included,
+        // because the user has already moved on to another photo.
+        val uploadId = ++latestUploadId
+        uploadExecutor.execute {
+            if (uploadId == latestUploadId) {
+                val base64 = compressToBase64(path)
+                mainHandler.post { uploadCompressedImage(base64, uploadId) }
+            }
+        }
+    }
+
+    /**
+     * 压缩图片并转为 base64，失败时返回 null
+     */
+    private fun compressToBase64(path: String): String? {
+        var smallFile: File? = null
+        return try {
+            // The sampled bitmap is rewritten as JPEG at quality 80 into a temporary file, which
+            // exists only until it has been encoded.
+            val copy = File.createTempFile("small_", ".jpg")
+            smallFile = copy
+            val bitmap = BitmapUtils2.decodeSampledBitmap(path)
+            FileOutputStream(copy).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+            }
+            LogUtils2.e("压缩的路径：" + copy.path)
+            FileUtils.encodeFileToBase64(copy)
         } catch (e: Exception) {
+            null
+        } finally {
+            smallFile?.delete()
+        }
+    }
+
+    /**
+     * 上传压缩后的图片
+     */
+    private fun uploadCompressedImage(base64: String?, uploadId: Int) {
+        if (uploadId != latestUploadId) {
+            return
+        }
+        if (base64 == null) {
             netError.value = "图片上传失败"
             return
         }
 
-        // Uploads the compressed copy, not the original. A null encoding result throws on !!.
-        val base64 = FileUtils.encodeFileToBase64(file)
         val headImageIMV = HashMap<String, String>()
-        headImageIMV["base64Image"] = base64!!
+        headImageIMV["base64Image"] = base64
         request({
             appService.uploadImage(headImageIMV)
         }, { result ->
             // 上传结果
-            if (!TextUtils.isEmpty(result)) {
-                saveUploadImage(result)
-            } else {
-                netError.value = "图片上传失败，请重试"
+            if (uploadId == latestUploadId) {
+                if (!TextUtils.isEmpty(result)) {
+                    saveUploadImage(result, uploadId)
+                } else {
+                    netError.value = "图片上传失败，请重试"
+                }
             }
         }, {
             // The exception is ignored here, and a generic request-error string is shown instead
             // of its message.
-            netError.value = ResourceUtils2.getString(R.string.request_error)
+            if (uploadId == latestUploadId) {
+                netError.value = ResourceUtils2.getString(R.string.request_error)
+            }
         })
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // A preparation that is already running may finish, so its temporary file is deleted.
+        uploadExecutor.shutdown()
+    }
 }
